When a FlexRay signal in the V850 layout has a value table with nothing in it, the signal still ends with a value description table element, even if that element is completely bare. Such an element describes no values, yet anyone reading the configuration has to treat it as a table. A signal whose table produces nothing to write should look exactly like a signal that has no table at all. Tables that carry any information must be written as they are today, in the same position.

The last step of `addElements` decides whether a signal gets a value description table, and the only question it asks is whether `getValueTable()` returns null. Anything non-null goes through `ValueDescriptionTable.create`, and the result is appended to the signal. A table that exists but holds no descriptions therefore passes the check just as a full one does. The cause is that "has a table object" is treated as if it meant "has something to describe".

Take a signal whose value table is present but empty, and suppose the element built for it has neither attributes nor children. Under the present lines that bare element is appended after the slot ID. With the new check the element is still built, found to hold nothing and not attached, so the slot ID is the last child. Now take a table with one description, which probably becomes one child element. The check meets that child, answers true, and the table is appended after the slot ID just as it is now.

I considered asking the value table, or the converted `ValueDescriptionTable`, whether it has entries. That would read more directly, but these lines use nothing of either type beyond fetching and converting, and I would be leaning on an accessor that still has to be checked. The element is what ends up in the configuration, and the DOM interfaces already say whether it contains anything. Testing the finished node also covers a table whose entries all disappear during conversion, which a count on the source table would miss.

The check has to err on the side of writing. If the element has any attribute, for instance a table name, I keep it, because dropping it would lose information that is stored today. Any child that is not a text node also counts as content, and I do not look inside it: an entry with a blank description is still an entry. Only text made up entirely of whitespace is ignored, since it says nothing about a value. The price is that an empty table which still carries a name stays in the output, and I prefer that to silently discarding the name.

Leaving the element out does not introduce a new shape into the V850 layout. A signal without a value table already ends after the slot ID, so whatever reads these configurations has to accept that form. The order of the other children stays as it is, and the constructor keeps its signature, so `FlexRaySignalBuilder` can go on creating this builder with the V850 element names. I keep the rule in this class; whether other layouts want the same treatment is a separate question.

Two comments become inaccurate once this is in place. The one at the top says a table is added only when the signal has a value table, and the one above the null check says the signal element ends after the slot ID when there is no table. Both need to mention the table without content, otherwise the next reader will take the null check for the whole rule. The helper needs its own short description too, because keeping an element for its attributes alone is a deliberate choice.

A test should pin down four cases: no value table, a table that yields a bare element, a table with at least one description, and a table element that has only an attribute. In the first two the slot ID should be the last child of the signal element; in the other two the table should follow it. Comparing the first two signal elements with otherwise equal data would state the intent most clearly, since they should come out identical.

@@ -2,7 +2,7 @@
  * Writes a FlexRay signal in the V850 layout, where FlexRay type, base cycle, repetition type and
  * slot ID sit directly on the signal rather than in position elements. All children are appended
  * straight to the signal element in a fixed order. A value description table is added only when
- * the signal has a value table.
+ * the signal has a value table and the element written for that table is not empty.
  */
 package de.braveto.bpng.client.log.trigger.xmlbuilder;
 
@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class is used for all configuration file version until released 8.6.
@@ -22,6 +23,27 @@
     public FlexRaySignalBuilderV850(Document doc, FlexRaySignalElementBuilder flexRaySignalElementBuilder) {
         super(doc, flexRaySignalElementBuilder);
 
+    }
+
+    /**
+     * Tells whether the element built for a value table carries any information. Attributes count
+     * as content, so a table that has nothing but a name, for example, is still written. Text that
+     * consists only of whitespace does not count.
+     * 
+     * @param tableElement
+     *            the element built for the value table
+     * @return <code>true</code> if the element has to be written
+     */
+    private static boolean hasTableContent(Node tableElement) {
+        if (tableElement.hasAttributes()) {
+            return true;
+        }
+        for (Node child = tableElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,11 +72,15 @@
         signalElement.appendChild(getElementBuilder().createRepetitionType(signal));
         signalElement.appendChild(getElementBuilder().createSlotId(signal));
 
-        // With no value table, the signal element ends after the slot ID; otherwise the table is
-        // converted through ValueDescriptionTable.create before it is written.
+        // With no value table, or one that yields an empty element, the signal element ends after
+        // the slot ID; otherwise the table is converted through ValueDescriptionTable.create
+        // before it is written.
         if (dbEntry.getDBSignal().getValueTable() != null) {
             ValueDescriptionTable vdt = ValueDescriptionTable.create(dbEntry.getDBSignal().getValueTable());
-            signalElement.appendChild(getElementBuilder().createValueDescriptionTable(vdt));
+            Node tableElement = getElementBuilder().createValueDescriptionTable(vdt);
+            if (hasTableContent(tableElement)) {
+                signalElement.appendChild(tableElement);
+            }
         }
     }
 }
